Restoring the default model-selection rules replaces whatever the user has written, and clearing a nullable setting drops its value just as silently. Once either action has run, the old value is gone, so a screen has nothing to offer someone who tapped by mistake. A screen that uses these actions should be able to offer an undo that brings the replaced value back. The undo must not overwrite anything entered after the reset, and no undo should be offered when nothing was lost. Screens that do not ask for this, Kotlin or Java, must keep working exactly as they do now.

`ResetFlagAction` picks a write by `caseIndex`. Most of the writes are Boolean flags, and a flag can be put back by setting it again. Cases 3, 10 and 11 are different: the first two assign `DEFAULT_RULES` over a String, and 11 assigns null over a nullable value. None of the three reads the old value first, and the action tells nobody what it has overwritten. Rules text that a user typed by hand cannot be guessed back, so this is where a mistaken tap really costs something.

The class is the right place to solve this, because it performs the write and knows which indices discard something. A screen could read the state before it builds the action, but that value may be stale by the time of the click, and every screen would have to repeat the same care. I therefore add an optional constructor parameter, `onDiscard`, which receives a function that undoes the write. The screen decides how to present it, for example as a snackbar action, and this class needs no UI code.

The obvious alternative is an `undo()` method on the action, with the old value kept in a field. I reject it because call sites create the action inline as an `onClick` argument, so a recomposition probably produces a fresh instance that has no memory of the click. An undo function that captures the old value in its closure does not depend on which instance is current. I also leave case 9 out: it appends a slot to the current list, so the existing entries survive and nothing is discarded.

Take a rules state that holds "Use A for portraits". Today, `ResetFlagAction(3, state)` leaves `DEFAULT_RULES` in the state and the sentence is lost. With `onDiscard` supplied, the state still ends up as `DEFAULT_RULES`, but the callback receives an undo, and calling it puts "Use A for portraits" back. For case 11, a state that holds "x" becomes null as before, and the undo restores "x".

Two situations need care. If the state already equals the new value, for example when the rules are at their default or the nullable value is already null, nothing is lost, so `onDiscard` is not called and no pointless undo appears. The other is a late undo: the user resets, types "Use B" and only then taps undo. Restoring blindly would destroy the newer text, so the undo first checks that the state still equals the value the reset wrote, and otherwise does nothing. The same check makes a second call to the undo harmless, because by then the state holds the restored value.

Compatibility matters because the action is constructed from both Kotlin and Java, always with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so `new ResetFlagAction(3, this.state)` would stop compiling. `@JvmOverloads` on the constructor keeps that signature available. When `onDiscard` is null, the helper performs only the assignment and does not read the state at all, so existing callers do not gain even an extra snapshot read. The flip side is that no screen offers an undo until it passes the callback.

Tests should run cases 3, 10 and 11 with a callback and check three things: the state receives the same value as before, the undo restores the old one, and the undo does nothing after a later write. Another test should start from `DEFAULT_RULES`, run case 3 and assert that the callback is never invoked. A final one should use the two-argument constructor, ideally from Java, and confirm that the plain write still happens. A Boolean case such as 4 with a callback is worth one assertion too, since it must stay silent.

@@ -15,10 +15,15 @@
 /**
  * The state is untyped, so the caller must pair each index with a matching value type: Boolean for
  * most cases, String for 3 and 10, List<ImageModelSlot> for 9, and a nullable type for 11.
+ *
+ * Cases 3, 10 and 11 overwrite a value that the user may want back. When one of them replaces a
+ * different value, [onDiscard] is called after the write with a function that undoes it. The other
+ * cases never call it.
  */
-class ResetFlagAction(
+class ResetFlagAction @JvmOverloads constructor(
     val caseIndex: Int,
     val state: MutableState<Any?>,
+    private val onDiscard: ((undo: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (this.caseIndex) {
@@ -26,7 +31,7 @@
             // Toggles the current value; a null or non-Boolean value throws at the cast.
             1 -> state.value = !(state.value as Boolean)
             2 -> state.value = false
-            3 -> state.value = DEFAULT_RULES
+            3 -> replaceValue(DEFAULT_RULES)
             4 -> state.value = true
             5 -> state.value = false
             6 -> state.value = false
@@ -38,8 +43,8 @@
                 // new value; the new slot gets a random UUID id.
                 state.value = current + ImageModelSlot(UUID.randomUUID().toString(), "新模型", "")
             }
-            10 -> state.value = DEFAULT_RULES
-            11 -> state.value = null
+            10 -> replaceValue(DEFAULT_RULES)
+            11 -> replaceValue(null)
             12 -> state.value = true
             13 -> state.value = true
             14 -> state.value = true
@@ -60,4 +65,23 @@
             else -> state.value = false
         }
     }
+
+    /** Writes [newValue] and, if that discards a different value, offers an undo to [onDiscard]. */
+    private fun replaceValue(newValue: Any?) {
+        val listener = onDiscard
+        if (listener == null) {
+            state.value = newValue
+            return
+        }
+        val previous = state.value
+        state.value = newValue
+        if (previous != newValue) {
+            listener {
+                // A value written after the reset is newer than the undo, so it is kept.
+                if (state.value == newValue) {
+                    state.value = previous
+                }
+            }
+        }
+    }
 }
